The wallpaper id holder spells out its 74 drawable ids as 74 separate add calls in the constructor. The list is only a fixed, ordered table, but it reads as a long run of repeated statements. A skipped, doubled or swapped line is hard to spot, and every such slip silently changes which image an index opens. Please make the order of ids readable at a glance as a single table. Each instance must still get its own fresh, modifiable list. Indexes, size and contents must stay exactly as they are, because screens pass these indexes to each other.

Right now the constructor of araygambar does nothing but call items.add once per wallpaper, from R.drawable.a_1 to R.drawable.a_74. The field items starts as an empty ArrayList. After construction it holds the 74 ids in insertion order, and getitem hands back that same list while getsize reports its size. The class comment and the constructor comment both stress that the insertion order is the contract: index 0 is a_1, index 73 is a_74, and that index travels between screens as "ID".

The weakness is the shape of the code, not its result. Seventy-four statements differ only in a trailing number. The one thing that matters here is the order of those numbers, and that is exactly what is hardest to check when it is buried in a column of identical calls. If someone drops a line while adding new wallpapers, or pastes one twice, every later index shifts by one. The adapters, the zoom screen and the set-as screen would then disagree with what the user saw, with no error anywhere. The data wants to be written as data: one table in index order, compact enough to count by eye.

My plan is a private static final Integer array, WALLPAPERS, that lists the drawable ids in order, five to a line. The constructor then copies that table into items with Collections.addAll. With five per line, the table has fifteen rows and the last row holds a_71 to a_74. Checking that nothing is missing becomes a matter of reading row starts: 1, 6, 11, and so on up to 71.

I keep items as the growable ArrayList it already is and fill it from the table rather than replacing it. The obvious shortcut, assigning Arrays.asList(WALLPAPERS), would change behaviour in two ways. That list is fixed-size, so a caller that calls add or remove on what getitem returns would get an UnsupportedOperationException where it works today. It is also backed by the shared static array, so set calls through one instance would leak into every other instance and even into the table itself. The class comment promises that the list is built anew on every construction, and getitem's comment says a caller's changes affect only that instance. Copying element by element into the per-instance ArrayList keeps both promises. Collections.addAll is the plainest way to do that copy, and it needs only one new import next to the existing ArrayList and List imports.

I also considered using a loop that builds names like "a_" plus a counter and resolves them at run time. The class has no Context to resolve names with, every caller would have to supply one, and a typo in the pattern would only show up when the app runs. A literal table keeps the compile-time check that each R.drawable field exists, which the current add calls already have. That check is worth keeping.

The element type is Integer rather than int, so Collections.addAll can take the array directly as its varargs and item type matches List<Integer>. The R.drawable constants are ints and are boxed once, when the static array is initialised. Today the same boxing happens on every add call in every construction. Being static, the table is built once per class load rather than once per instance. Each instance still gets its own ArrayList, which is what matters to callers.

Some comments must follow the code. The constructor comment currently says that insertion order defines the indexes. After the change the order comes from WALLPAPERS, so that comment should say so and keep the concrete bounds, 0 to 73. The class comment says the class builds the list anew on every construction. I reword it to say that it copies the table into a fresh list each time, which is the precise truth. Its closing warning, that reordering, inserting or removing entries changes what every index means, stays valid as written and now applies directly to the table. The javadoc on the table itself points out that an entry's position is the "ID" passed between screens, and that appending at the end is the only edit that keeps existing indexes.

Nothing outside the constructor and the new table changes. The field keeps its name, type and raw ArrayList initialiser, and its comment about the unchecked conversion stays accurate. getitem and getsize are untouched. Every caller keeps working as before. The grid and list adapters call getsize and getitem().get(position). The card adapter draws random indexes with new Random().nextInt(item.getsize()). SetAs and zoomimage build a fresh instance and look up the position they were handed. The test decodes the resource for getitem().get(k).

Two concrete checks. With the present lines, new araygambar().getitem().get(0) is R.drawable.a_1 and getsize() is 74. With the table, Collections.addAll appends WALLPAPERS[0], which is R.drawable.a_1, first, so get(0) is still a_1 and the size is still 74. For index 73 both versions give R.drawable.a_74, and get(74) throws IndexOutOfBoundsException in both. So nextInt(getsize()) still ranges over 0 to 73 and never lands past the end.

Edge cases are few. Order preservation is the main one, and Collections.addAll appends in array order, so index i of items is WALLPAPERS[i]. Instance independence is the second: two araygambar objects still hold two distinct ArrayLists, so clearing one leaves the other with 74 entries. The third is mutability. The list returned by getitem still accepts add and remove, because it is an ordinary ArrayList, not a view of the array. Static initialisation order is not a concern: the static array is ready before any instance field initialiser or constructor body runs.

A test should pin the contract down rather than the mechanics. It should check that getsize returns 74. It should check that getitem().get(i) equals the drawable a_(i+1) for every i from 0 to 73, or at least the first, a middle and the last entries, plus a check that no id occurs twice. It should check that changing the list from one instance leaves a second, freshly built instance with the full 74 entries in their original order. That last check guards against someone later "simplifying" the copy into a shared or fixed-size list.

@@ -1,6 +1,6 @@
 /*
- * Holds the ordered list of 74 wallpaper drawable ids, from a_1 to a_74, and builds it anew on
- * every construction. The adapters and zoomimage each create their own instance and pass list
+ * Holds the ordered table of 74 wallpaper drawable ids, from a_1 to a_74, and copies it into a
+ * fresh list on every construction. The adapters and zoomimage each create their own instance and pass list
  * indexes between activities as "ID". Because every instance is filled the same way, an index
  * picked in one screen points to the same drawable in another. Reordering, inserting or removing
  * entries changes which image every index means.
@@ -10,9 +10,32 @@
 import id.melvatro.bmwwallpaperhd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class araygambar {
+
+    /**
+     * Drawable ids in index order, five per row. The position of an id in this table is the "ID"
+     * that screens pass to each other, so only appending at the end keeps existing indexes.
+     */
+    private static final Integer[] WALLPAPERS = {
+        R.drawable.a_1, R.drawable.a_2, R.drawable.a_3, R.drawable.a_4, R.drawable.a_5,
+        R.drawable.a_6, R.drawable.a_7, R.drawable.a_8, R.drawable.a_9, R.drawable.a_10,
+        R.drawable.a_11, R.drawable.a_12, R.drawable.a_13, R.drawable.a_14, R.drawable.a_15,
+        R.drawable.a_16, R.drawable.a_17, R.drawable.a_18, R.drawable.a_19, R.drawable.a_20,
+        R.drawable.a_21, R.drawable.a_22, R.drawable.a_23, R.drawable.a_24, R.drawable.a_25,
+        R.drawable.a_26, R.drawable.a_27, R.drawable.a_28, R.drawable.a_29, R.drawable.a_30,
+        R.drawable.a_31, R.drawable.a_32, R.drawable.a_33, R.drawable.a_34, R.drawable.a_35,
+        R.drawable.a_36, R.drawable.a_37, R.drawable.a_38, R.drawable.a_39, R.drawable.a_40,
+        R.drawable.a_41, R.drawable.a_42, R.drawable.a_43, R.drawable.a_44, R.drawable.a_45,
+        R.drawable.a_46, R.drawable.a_47, R.drawable.a_48, R.drawable.a_49, R.drawable.a_50,
+        R.drawable.a_51, R.drawable.a_52, R.drawable.a_53, R.drawable.a_54, R.drawable.a_55,
+        R.drawable.a_56, R.drawable.a_57, R.drawable.a_58, R.drawable.a_59, R.drawable.a_60,
+        R.drawable.a_61, R.drawable.a_62, R.drawable.a_63, R.drawable.a_64, R.drawable.a_65,
+        R.drawable.a_66, R.drawable.a_67, R.drawable.a_68, R.drawable.a_69, R.drawable.a_70,
+        R.drawable.a_71, R.drawable.a_72, R.drawable.a_73, R.drawable.a_74
+    };
 
     /**
      * The raw ArrayList is assigned to List<Integer>, so the compiler flags an unchecked
@@ -21,82 +44,9 @@
     public List<Integer> items = new ArrayList();
     public araygambar(){
 
-        // Insertion order defines the indexes: index 0 is a_1 and index 73 is a_74, so valid
-        // positions run from 0 to 73.
-        items.add(R.drawable.a_1);
-        items.add(R.drawable.a_2);
-        items.add(R.drawable.a_3);
-        items.add(R.drawable.a_4);
-        items.add(R.drawable.a_5);
-        items.add(R.drawable.a_6);
-        items.add(R.drawable.a_7);
-        items.add(R.drawable.a_8);
-        items.add(R.drawable.a_9);
-        items.add(R.drawable.a_10);
-        items.add(R.drawable.a_11);
-        items.add(R.drawable.a_12);
-        items.add(R.drawable.a_13);
-        items.add(R.drawable.a_14);
-        items.add(R.drawable.a_15);
-        items.add(R.drawable.a_16);
-        items.add(R.drawable.a_17);
-        items.add(R.drawable.a_18);
-        items.add(R.drawable.a_19);
-        items.add(R.drawable.a_20);
-        items.add(R.drawable.a_21);
-        items.add(R.drawable.a_22);
-        items.add(R.drawable.a_23);
-        items.add(R.drawable.a_24);
-        items.add(R.drawable.a_25);
-        items.add(R.drawable.a_26);
-        items.add(R.drawable.a_27);
-        items.add(R.drawable.a_28);
-        items.add(R.drawable.a_29);
-        items.add(R.drawable.a_30);
-        items.add(R.drawable.a_31);
-        items.add(R.drawable.a_32);
-        items.add(R.drawable.a_33);
-        items.add(R.drawable.a_34);
-        items.add(R.drawable.a_35);
-        items.add(R.drawable.a_36);
-        items.add(R.drawable.a_37);
-        items.add(R.drawable.a_38);
-        items.add(R.drawable.a_39);
-        items.add(R.drawable.a_40);
-        items.add(R.drawable.a_41);
-        items.add(R.drawable.a_42);
-        items.add(R.drawable.a_43);
-        items.add(R.drawable.a_44);
-        items.add(R.drawable.a_45);
-        items.add(R.drawable.a_46);
-        items.add(R.drawable.a_47);
-        items.add(R.drawable.a_48);
-        items.add(R.drawable.a_49);
-        items.add(R.drawable.a_50);
-        items.add(R.drawable.a_51);
-        items.add(R.drawable.a_52);
-        items.add(R.drawable.a_53);
-        items.add(R.drawable.a_54);
-        items.add(R.drawable.a_55);
-        items.add(R.drawable.a_56);
-        items.add(R.drawable.a_57);
-        items.add(R.drawable.a_58);
-        items.add(R.drawable.a_59);
-        items.add(R.drawable.a_60);
-        items.add(R.drawable.a_61);
-        items.add(R.drawable.a_62);
-        items.add(R.drawable.a_63);
-        items.add(R.drawable.a_64);
-        items.add(R.drawable.a_65);
-        items.add(R.drawable.a_66);
-        items.add(R.drawable.a_67);
-        items.add(R.drawable.a_68);
-        items.add(R.drawable.a_69);
-        items.add(R.drawable.a_70);
-        items.add(R.drawable.a_71);
-        items.add(R.drawable.a_72);
-        items.add(R.drawable.a_73);
-        items.add(R.drawable.a_74);
+        // The order of WALLPAPERS defines the indexes: index 0 is a_1 and index 73 is a_74, so
+        // valid positions run from 0 to 73. Each instance copies the table into its own list.
+        Collections.addAll(items, WALLPAPERS);
     }
 
     /**
